Callers can ask whether a contact's type or summary was actually present, but not whether its payload or title was. An empty title or payload looks the same as a missing one. Payload and title should expose the same presence checks as the other fields.

Each of the four optional fields has its own bit in presenceBits: 1 for type, 2 for payload, 4 for title and 8 for summary. Sizing, writing and merging all respect those bits. Yet only hasType() and hasSummary() turn them into something a caller can use. For payload and title a caller can only read the value. The defaults are x_2.t and "", so an empty title that really arrived under tag 26 cannot be told apart from a title that never arrived. That difference still matters, because a() and b() serialize the field whenever bit 4 is on, even for an empty string.

The obvious workaround is to compare getTitle() with "" or getPayload() with x_2.t. That is wrong for exactly that case. The bits already hold the answer, so I want two accessors, hasPayload() and hasTitle(), shaped exactly like hasType() and hasSummary(): a masked compare against 2 and against 4. I also want the visitor merge in q() to call them. Today it tests (presenceBits & 2) == 2 and (presenceBits & 4) == 4 inline, with a comment explaining that there is no has-method. Once the methods exist, both the comment and the inline tests are stale. Using the methods keeps the merge logic the same and makes the four visitor calls read alike. The javadoc on presenceBits also claims only type and summary have has-methods, so it needs correcting.

One edge case should be documented. While parsing, field 2 sets bit 2 before the payload is read, so hasPayload() can be true on a partially filled Contact handed out through a failed read. Field 3 reads first and sets bit 4 afterwards, so hasTitle() stays false in that case. Nothing about wire format, sizes or existing getters changes.

For example, a Contact with presenceBits 5 today offers hasType() true and nothing for title. With the new accessors it gives hasTitle() true and hasPayload() false. The fresh default instance, with every bit off, gives false for both. A test should parse a message carrying payload {1, 2} and title "title" and assert both accessors are true. It should also check that the default instance reports false for each.

@@ -37,8 +37,8 @@
     private String summary;
     private x_2 payload;
     /**
-     * Bit 1 marks type, 2 payload, 4 title and 8 summary. Only type and summary have a has-method,
-     * but all four bits drive a() and b().
+     * Bit 1 marks type, 2 payload, 4 title and 8 summary. Each field has a has-method reading its
+     * bit, and all four bits drive a() and b().
      */
     private int presenceBits;
     private int type;
@@ -74,8 +74,24 @@
         return forNumber == 0 ? 1 : forNumber;
     }
 
+    /**
+     * Bit 2 is set by parsing tag 18 or by merging with Q_2.a. Parsing sets it before the payload
+     * is read, so a failed read can leave it on.
+     */
+    public final boolean hasPayload() {
+        return (presenceBits & 2) == 2;
+    }
+
     public final x_2 getPayload() {
         return payload;
+    }
+
+    /**
+     * Bit 4 is set by parsing tag 26 or by merging with Q_2.a. An empty title that was present
+     * still reports true.
+     */
+    public final boolean hasTitle() {
+        return (presenceBits & 4) == 4;
     }
 
     public final String getTitle() {
@@ -110,11 +126,10 @@
                 T_2 visitor = (T_2) arg0;
                 Contact contact = (Contact) arg1;
                 // Each field is merged through the visitor together with both objects' presence
-                // flags. Bits 2 and 4 are tested inline because payload and title have no
-                // has-method.
+                // flags, read through the matching has-methods.
                 type = visitor.e(type, contact.type, hasType(), contact.hasType());
-                payload = visitor.k((presenceBits & 2) == 2, payload, (contact.presenceBits & 2) == 2, contact.payload);
-                title = visitor.m((presenceBits & 4) == 4, title, (contact.presenceBits & 4) == 4, contact.title);
+                payload = visitor.k(hasPayload(), payload, contact.hasPayload(), contact.payload);
+                title = visitor.m(hasTitle(), title, contact.hasTitle(), contact.title);
                 summary = visitor.m(hasSummary(), this.summary, contact.hasSummary(), contact.summary);
                 // Only with Q_2.a does this Contact take on every presence bit of contact. Any
                 // other visitor returns with presenceBits unchanged.
